The message list claims to page, but it never does. Every first load, pull-to-refresh and load-more hands the same fixed response to the test API. That response always holds all eleven sample stores, whatever page is being asked for. Load-more therefore appends the same eleven rows again, and the ten-per-page setting has no visible effect. The sample data should follow the current page and page size. The first page should show the first ten stores, the next page the remaining one, and any page past the end an empty list.

Today asyncData turns actionType into a page number. Cases 1 and 2 reset pageIndex to 1 and case 3 increments it. Nothing reads that number afterwards. The call that follows passes a string literal to Api.test, and that literal always carries a success value of 1 and the same eleven objects titled 门店1 to 门店11. The comment above the switch says openly that neither pageIndex nor mPerpage reaches the request. The list keeps page state that nothing uses, and the mock data cannot exercise the load-more path it exists to test.

The cause is that the response is a constant instead of something derived from the request. The fix is to build the same JSON shape from pageIndex and mPerpage. I will keep a small count of how many sample stores exist, eleven to match the present literal, and generate only the slice for the requested page. Titles keep the 门店 prefix followed by their one-based number. The data lands exactly as before for any store that appears, and only which stores appear changes.

I considered keeping the literal and cutting it apart by page. That would mean parsing JSON in the view, which this class does nowhere. Building the string with a StringBuilder needs no import and no library beyond java.lang, and the loop is easy to check. I also considered changing what Api.test accepts, but that lives elsewhere and other callers may depend on it. So the request still goes through Api.test with a JSON string, and only its content varies.

The slice starts at (page - 1) * perPage and ends at the smaller of start + perPage and the total. The loop runs from start while below end, with a comma before every element except the first. If start is at or past the total, the loop does not run and the result is a success of 1 with an empty data array. I return that instead of an error, because an empty page is the honest answer for "no more items". MSListView probably uses a short or empty page to decide that loading more has stopped, but that still has to be checked. A zero or negative perPage also gives an empty array, because end can then not exceed start. mPerpage is set to 10 in ensureUi, so this should not happen in practice. pageIndex only ever becomes 1 or grows by one, so start is never negative.

Take first load or refresh as an example, with actionType 1 or 2, pageIndex 1 and mPerpage 10. Today the response holds all eleven stores. With the new code it holds 门店1 through 门店10, so start is 0 and end is 10. A load-more with actionType 3 then moves pageIndex to 2. Today that again yields eleven stores, duplicating the list. With the new code start is 10 and end is the minimum of 20 and 11, which is 11, so the data array is just 门店11. A further load-more on page 3 gives start 20, past the total, and the data array is empty.

The visible difference for users of this view is that the first page now shows ten rows instead of eleven, and load-more no longer repeats rows. That is the purpose of the task. The constructor signature, refresh and matchListItem are untouched. The caller that builds the view from an activity and a list view keeps working as it does now.

Several comments become false and must be mended with the code. The class header says Api.test is given a fixed JSON string. The comment above the switch says the page is not passed on. The comment above the call describes a literal of eleven objects. Each will instead describe the paged sample data.

A test should pin down the three page cases above for a page size of 10: ten titles, one title, then an empty array. It should also check that the JSON is well formed at the boundaries, with no leading or trailing comma in the array and "{\"success\":1,\"data\":[]}" for an empty page. Finally it should confirm that a refresh after several load-mores returns to the first ten titles, because cases 1 and 2 reset pageIndex to 1.

@@ -1,8 +1,8 @@
 /*
- * Drives a pull-to-refresh list whose data comes from Api.test, which is given a fixed JSON
- * string. The constructor wires a callback and the application object. ensureUi sets ten per page
- * and creates the listeners, and asyncData updates pageIndex from actionType before issuing the
- * call.
+ * Drives a pull-to-refresh list whose data comes from Api.test, which is given a JSON string of
+ * sample stores for the current page. The constructor wires a callback and the application
+ * object. ensureUi sets ten per page and creates the listeners, and asyncData updates pageIndex
+ * from actionType and then requests that page, mPerpage items at a time.
  */
 package com.selmerix.huying.list;
 
@@ -30,6 +30,8 @@
     private MainApplication app;
     private View.OnClickListener itemClickListener;
     private View.OnClickListener moreClickListener;
+    // 测试数据总条数
+    private static final int mockTotal = 11;
     private int pageIndex = 1;    
     
     public MsgSingleListView(PullToRefreshListView refreshView, Activity activity) {        
@@ -69,8 +71,8 @@
     @Override
     public void asyncData() {
         showProgress();
-        // Cases 1 and 2 set page 1 and case 3 adds one; neither pageIndex nor mPerpage is passed
-        // to the request below.
+        // Cases 1 and 2 set page 1 and case 3 adds one; the request below asks for that page,
+        // mPerpage items at a time.
         switch (actionType) {
             case 1:                
             case 2:
@@ -80,8 +82,23 @@
                 pageIndex++;
                 break;
         }
-        // The literal holds a success value of 1 and a data array of eleven objects, each with
-        // only a title field.
-        new Api(callBack, app).test("{\"success\":1,\"data\":[{\"title\":\"门店1\"},{\"title\":\"门店2\"},{\"title\":\"门店3\"},{\"title\":\"门店4\"},{\"title\":\"门店5\"},{\"title\":\"门店6\"},{\"title\":\"门店7\"},{\"title\":\"门店8\"},{\"title\":\"门店9\"},{\"title\":\"门店10\"},{\"title\":\"门店11\"}]}");
+        // The string holds a success value of 1 and a data array with only this page's share of
+        // the mockTotal sample objects, each with only a title field; past the end it is empty.
+        new Api(callBack, app).test(buildPageJson(pageIndex, mPerpage));
+    }
+
+    // 按页生成测试数据：标题从"门店1"起依次编号，超出总数的页返回空数组
+    private String buildPageJson(int page, int perPage) {
+        int start = (page - 1) * perPage;
+        int end = Math.min(start + perPage, mockTotal);
+        StringBuilder sb = new StringBuilder("{\"success\":1,\"data\":[");
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                sb.append(",");
+            }
+            sb.append("{\"title\":\"门店").append(i + 1).append("\"}");
+        }
+        sb.append("]}");
+        return sb.toString();
     }
 }
